A backup target currently accepts any values it is given and silently ends up in states that make no sense. It can be built with a null, empty or whitespace-only entity ID, even though that ID is its whole identity. It can be given a whitespace-only owner ID, which makes it count as owned rather than as a group. It can also be made its own owner. Each of these surfaces much later as confusing backup results. Such values should be refused at the point they are supplied, with a message that names the bad value and the target involved.

The class is a small holder for one entity in a backup run. Its identity is entityID alone: equals compares only that field, and hashCode hashes only that field. The one-argument constructor stores whatever it is handed with a plain `entityID=oid`. There is no setter for the ID afterwards, so a bad value given at construction stays for the object's whole life. setOwnerID is just as permissive: it assigns whatever arrives. isGroup then decides group membership with StringUtils.isEmpty(ownerID).

Three weaknesses follow from those lines. First, `new BackupTarget(null)` produces a target whose equals matches every other null-ID target. Its hashCode is 31 and its toString is only the bracketed header with nothing inside. Any set or list lookup keyed on such targets quietly merges unrelated entries. An empty or all-space ID is no better, because it identifies nothing.

Second, setOwnerID("   ") makes isGroup return false, because isEmpty does not treat whitespace as empty. The target is then treated as owned by an owner that does not exist.

Third, setOwnerID with the target's own entityID makes the target its own owner. That is contradictory for a model that separates groups from owned entities. It would probably send any code that walks owners in a loop.

I want to fail fast with IllegalArgumentException at the two places where values enter. A later validate method or checks in the callers would report the problem far from where the bad value came from, so I am not taking either approach. I am also not changing isGroup to use isBlank. That would quietly reinterpret stored whitespace owners as groups instead of reporting them, and it would change a result that other code may depend on. Both StringUtils.isBlank and isNotEmpty come from the commons-lang class the file already imports, so nothing new is needed.

In the constructor, a blank oid now throws. The message distinguishes a real null from a quoted string, so an empty or spaced ID is visible in the log. new BackupTarget(null) gives "BackupTarget requires a non-blank entity ID but was given: null". new BackupTarget("  ") gives the same text ending in "\"  \"". A normal ID such as "E1" is stored exactly as before, with no trimming. The program builds a target from an entity ID when it fills a backup's target list. That ID presumably always comes from a real entity, so legitimate callers should be unaffected. This still has to be checked where entityId is obtained.

In setOwnerID, null and the empty string must keep working, because they are how a target is marked or reset as a group. So the checks run only when the value is non-empty. A whitespace-only value is rejected with a message that names the target and says to pass null or empty instead. A value equal to entityID is rejected as self-ownership. Gating on isNotEmpty also covers the no-argument constructor: there entityID is null, and without the gate a null owner would be rejected by the isBlank check. With the gate, setOwnerID(null) on such a target is still a plain assignment. For example, on a target built with "A", setOwnerID("A") currently leaves ownerID as "A" with isGroup false. With the checks it throws "BackupTarget A cannot be its own owner". setOwnerID("B") behaves as before.

The no-argument constructor still allows a null ID, and I leave it that way. Serialization and frameworks probably rely on it, and its comment already states the limitation. Java deserialization does not run the constructor or setters, so previously saved objects still load unchanged. The comments need updating alongside the code. The class header should say which values are refused. The one-argument constructor gets a javadoc with its @throws. isGroup's comment should explain that only null and empty clear the owner. setOwnerID gets its own javadoc. equals, hashCode, toString and the other setters stay as they are.

Tests should cover the following. Null, empty and whitespace IDs each throw from the constructor, and the message contains the offending value. A valid ID is stored exactly as given. setOwnerID(null) and setOwnerID("") leave isGroup true, including on a no-argument instance. setOwnerID("   ") throws and leaves the previous owner untouched. Self-ownership throws, while a different owner makes isGroup false.

@@ -2,7 +2,9 @@
  * Represents one entity in a backup run, together with the date, result text and icon name
  * recorded for it and the ID of its owner. Identity rests on entityID alone: equals and hashCode
  * ignore every other field, so targets can be deduplicated in sets or found in lists by ID while
- * their result fields change.
+ * their result fields change. A blank entity ID given to the constructor, a whitespace-only
+ * owner ID and an owner ID equal to the target's own entity ID are all rejected with an
+ * IllegalArgumentException whose message names the offending value.
  */
 package com.obviro.ddi.configure.model;
 
@@ -27,7 +29,18 @@
 	 */
 	public BackupTarget() {}
 	
+	/**
+	 * Creates a target for the given entity. The ID is the target's whole identity, so a null,
+	 * empty or whitespace-only ID is rejected instead of producing a target that cannot be told
+	 * apart from others by its ID.
+	 *
+	 * @throws IllegalArgumentException if oid is null, empty or whitespace only
+	 */
 	public BackupTarget(String oid) {
+		if (StringUtils.isBlank(oid)) {
+			throw new IllegalArgumentException("BackupTarget requires a non-blank entity ID but was given: "
+					+ (oid == null ? "null" : "\"" + oid + "\""));
+		}
 		entityID=oid;
 	}
 
@@ -80,6 +93,8 @@
 	
 	/**
 	 * True when ownerID is null or empty, which is also the state right after construction.
+	 * setOwnerID accepts only these two values for clearing the owner, so a whitespace-only
+	 * owner ID can never make a target count as owned.
 	 */
 	public boolean isGroup() {
 		return StringUtils.isEmpty(ownerID);
@@ -97,7 +112,22 @@
 		this.backupResult = backupResult;
 	}
 
+	/**
+	 * Sets the owner of this target; null or an empty string marks it as a group.
+	 *
+	 * @throws IllegalArgumentException if ownerID is whitespace only or equals this target's
+	 *             own entity ID
+	 */
 	public void setOwnerID(String ownerID) {
+		if (StringUtils.isNotEmpty(ownerID)) {
+			if (StringUtils.isBlank(ownerID)) {
+				throw new IllegalArgumentException("Owner ID of BackupTarget " + entityID
+						+ " must not be whitespace only; pass null or an empty string to mark it as a group");
+			}
+			if (ownerID.equals(entityID)) {
+				throw new IllegalArgumentException("BackupTarget " + entityID + " cannot be its own owner");
+			}
+		}
 		this.ownerID = ownerID;
 	}
 
